The card-grid binding gives callers seven separate stat buttons, any of which may be null, and nothing for handling them together. A screen has to set listeners and visibility button by button, null-checking each one. Callers should be able to give all stat buttons one click listener, show a chosen set by number (1 to 7) while the rest are gone, and learn which number a clicked view has, or 0 if it is none of them. Buttons missing from the layout are skipped. A number outside 1 to 7 is refused before anything changes. Existing fields keep working.

The binding exposes statCard1 to statCard7 as seven independent public fields, each filled by its own findViewById call on the root while the object is built. The names carry a numbering, but nothing in the class uses it. As far as the code is concerned these are seven unrelated buttons, even though the header comment already speaks of them as a set.

That pushes the group work onto callers. DocumentsFragment sets VISIBLE and GONE on individual stat buttons and passes itself to setOnClickListener on several of them one by one. Each such call is a place to forget a button or hide the wrong one. The constructor comment adds a second burden: findViewById returns null when the layout has no view with that id, and callers are told to check for it. With seven fields, that advice means up to seven checks every time a screen touches the row.

The binding is the right home for this, because it is the one object that knows both the order of the buttons and which of them were found. A helper inside a fragment would have to rebuild the same list from the public fields, and any other screen using this binding would probably need its own copy. So I keep a private array beside the fields, filled at the end of the constructor once all seven lookups are done, and put three small operations on top of it. The fields stay public and final with the same names and types, so code that uses a single button directly goes on working unchanged.

I want an array with gaps rather than a list of only the buttons that were found. If statCard3 were absent and the list closed up, statCard4 would slide into third place and every later number would be wrong. With the null left in its slot, index 3 is always statCard4, and the public number is simply the index plus one. The cost is a null check in the loops that touch the buttons, which is far cheaper than the same check spread over callers.

For visibility I considered a method that shows or hides one button by number, but that only renames what callers can already do with setVisibility. What is missing is stating the whole wanted state at once. showStatCards takes the numbers to show and sets every other button to GONE, the same hidden state the fragment uses today. Calling it with no numbers hides the whole row, which falls out of the loop without a special case. Repeating a number is harmless, since it marks the same slot twice.

Take a layout that has every stat button except statCard6. Today binding.statCard6.setOnClickListener(this) throws a NullPointerException, because the field is null. With setStatCardsClickListener(this), the other six buttons get the listener and the missing one is passed over. On the same layout, showStatCards(2, 5) leaves statCard2 and statCard5 VISIBLE, sets 1, 3, 4 and 7 to GONE, and does nothing for 6. Even showStatCards(6) is accepted there: 6 is a valid number, so the buttons that do exist are hidden and nothing fails.

A number outside the range is a different matter from a missing view. A layout may legitimately leave a button out, but 0 or 8 can only be a mistake in the calling code, so it throws IllegalArgumentException. I collect the wanted numbers into a boolean array first and touch the views only afterwards. That way showStatCards(2, 8) fails with every button as it was, instead of leaving the row half updated.

The shared listener raises its own question: which button was pressed? statCardNumber answers it by identity, so passing statCard5 returns 5 and passing zeroCard returns 0. A null view needs care here, because a plain comparison would match the empty slot of a missing button and report its number. The check for a null view rules that out, and the answer is 0. I prefer this to a callback type of its own that delivers the number, because the fragment already acts as a View.OnClickListener and can keep doing so.

The comments have to follow. The header should mention the group operations, the fields need a line saying that the digit in the name is the number, and the constructor comment should say that only direct use of a field still calls for a null check. Tests should pin down the mapping from number to button with one button missing from the middle, the hiding of everything not asked for, the empty call, the refusal of 0 and 8 with visibility untouched, and a result of 0 for a null view.

@@ -2,7 +2,8 @@
  * Keeps final, typed references to the views of a card-grid screen so callers can reach them
  * without their own lookups. Seven CardView references come in through the constructor. Seven
  * Button references are found by id under the root view while the object is built. Both sets are
- * fixed once construction ends.
+ * fixed once construction ends. The buttons can also be handled as one numbered group: a shared
+ * click listener, a choice of which ones show, and the number of a given view.
  */
 package app.databinding;
 
@@ -35,6 +36,7 @@
     
     public final CardView zeroCard;
     
+    // The digit in each name is the number that the group methods use for that button.
     public final Button statCard1;
     
     public final Button statCard2;
@@ -48,6 +50,10 @@
     public final Button statCard6;
     
     public final Button statCard7;
+    
+    // The stat button with number n sits at index n - 1. A button the layout lacks stays null
+    // here, so the numbers of the others do not shift.
+    private final Button[] statCards;
     
     public BaseCardGridBinding(DataBindingComponent _bindingComponent, View _root,
                                                   CardView cardOpenPos
@@ -70,7 +76,8 @@
         this.zeroCard = zeroCard;
         // The stat buttons are not constructor arguments. Each comes from findViewById on the
         // root, which returns null when the inflated layout has no view with that id, so callers
-        // should null-check them before use.
+        // should null-check a field before using it directly. The group methods skip missing
+        // buttons themselves.
         this.statCard1 = _root.findViewById(R.id.statCard1);
         this.statCard2 = _root.findViewById(R.id.statCard2);
         this.statCard3 = _root.findViewById(R.id.statCard3);
@@ -78,6 +85,48 @@
         this.statCard5 = _root.findViewById(R.id.statCard5);
         this.statCard6 = _root.findViewById(R.id.statCard6);
         this.statCard7 = _root.findViewById(R.id.statCard7);
+        this.statCards = new Button[] {
+            statCard1, statCard2, statCard3, statCard4, statCard5, statCard6, statCard7
+        };
+    }
+    
+    /** Gives every stat button in the layout the same click listener. */
+    public void setStatCardsClickListener(View.OnClickListener listener) {
+        for (Button statCard : statCards) {
+            if (statCard != null) {
+                statCard.setOnClickListener(listener);
+            }
+        }
+    }
+    
+    /**
+     * Shows the stat buttons with the given numbers, 1 to 7, and sets all others to GONE. With no
+     * numbers the whole group is hidden. A number out of range is refused before any view changes.
+     */
+    public void showStatCards(int... numbers) {
+        boolean[] shown = new boolean[statCards.length];
+        for (int number : numbers) {
+            if (number < 1 || number > statCards.length) {
+                throw new IllegalArgumentException("No stat card with number " + number);
+            }
+            shown[number - 1] = true;
+        }
+        for (int i = 0; i < statCards.length; i++) {
+            if (statCards[i] != null) {
+                statCards[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+    
+    /** Returns the number, 1 to 7, of the stat button that is this view, or 0 if none is. */
+    public int statCardNumber(View view) {
+        for (int i = 0; i < statCards.length; i++) {
+            // A null view must not match the empty slot of a missing button.
+            if (view != null && statCards[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
     
 }
